The tagging screen accepts any position that is available when the countdown ends, however imprecise. A fix with an 85 metre error radius is handed back exactly like one with a 5 metre radius, and the screen that asked for it has no way to demand better.

Let the calling screen optionally state the worst accuracy, in metres, that it will accept. A position outside that limit must not complete a request or be returned, and the user should be told why. Callers that state no limit must see today's behaviour and messages unchanged.

When the countdown finishes, the completion step asks one question: is `currentLocation` non-null? If so, the emitter gets that value and completes. Nothing looks at `Location.accuracy`, the error radius in metres that Android attaches to most fixes. The yes handler is just as lenient, since it puts whatever `currentLocation` holds into the result. A rough network position therefore passes as easily as a settled satellite one.

What counts as good enough depends on who is asking. The attendance and comment screens both refer to this activity, and they may well want different precision. A fixed threshold here would suit one and penalise the other, and it would start rejecting fixes that are accepted today. I prefer an optional Float extra on the starting intent, with zero or less meaning no limit. Neither of those screens can be sending it yet, so both keep what they have.

The natural place for the check is the end of the countdown, because the failure path there already does what I need. An error from the emitter goes through `retry(5)`, which restarts the ten-second countdown, so a coarse fix gets up to five more chances to improve before the request fails. Receivers often tighten their estimate over that kind of period, so waiting is useful in itself and I need no new state or timer.

Dropping coarse fixes as they arrive would be the obvious alternative, but I don't like it. `currentLocation` would stay null, the user would be told that no location was found when one was, and there would be no figure to show them. Keeping the latest fix and judging it only when it is about to be used leaves that information available.

Take a limit of 20 and a fix with accuracy 85. Under the present lines the emitter passes the fix on and completes. Under the new ones `takeIf` turns it into null, the run branch raises the error, and the next attempt begins. If the third countdown ends with an accuracy of 12, the request completes there. If all six attempts end at 85, it fails after about 60 seconds. With no extra supplied the limit reads as 0, and the 85 metre fix completes at once, as it does now.

The comparison is inclusive: 20.0 against a limit of 20 passes and 20.4 does not. A fix that carries no accuracy needs separate care, because `accuracy` then reads as 0, which would look perfect. I require `hasAccuracy()` whenever a limit is set. Without a limit such a fix is still accepted, so the default path loses nothing.

The failure message has to change as well. `locationNotFound` always says that the location was not found and suggests checking settings or restarting gps, which is misleading when a fix exists but is too rough. In that case I show the measured radius beside the required one, with one decimal so that 20.4 against 20.0 doesn't print as two equal numbers. A fix without accuracy gets its own sentence. The original text stays for the case with no fix, and `checkPermissions()` still runs either way, which remains worthwhile because a poor fix may come from location settings that need attention.

The yes button needs the same check. It reads `currentLocation` at the moment of the tap, not the fix that completed the request, and a coarser one could have replaced it in between. Updates are probably suspended by then, but I would rather not rest the promise to the caller on that. On a coarse fix the handler shows the same explanation and returns before any result is built, so the screen stays open. A null location still falls through to the existing handling.

I read the limit lazily from the activity's own intent. That matters in the yes handler, where a local variable also called `intent` holds the result; the property refers to the activity's intent, so the two can't be confused. An Int placed under this key would not be read as a Float and would fall back to no limit, so the constant's comment has to state the type. The comments that promise any fix will do, including the one on the retry chain, also need to mention the limit.

Tests should pin the default first: no extra, accuracy 85, and a fix with no accuracy, all completing on the first countdown. With a limit of 20 they should cover 20.0 accepted, 20.4 rejected, and a fix lacking accuracy rejected. One case should start coarse and improve before a later attempt, and another should stay coarse and end in `REQUEST_FAILED` with the accuracy message. Last, a coarse fix arriving between completion and the yes tap must return no result.

@@ -4,7 +4,8 @@
  * asynchronously, and sets up two BehaviorSubjects. Locations pushed from the bottom sheet's
  * tracking view flow through __locationUpdate to move the marker and camera. Button taps push
  * Actions into __actions, whose subscriber runs a small state machine: REQUEST_ASKED runs a
- * ten-second countdown, takes whatever currentLocation holds, retries on failure, and ends in
+ * ten-second countdown, takes whatever currentLocation holds if it is within the caller's optional
+ * accuracy limit, retries on failure, and ends in
  * REQUEST_COMPLETED or REQUEST_FAILED. After completion the yes button returns the location and
  * its JSON details, and onDestroy disposes the shared CompositeDisposable.
  */
@@ -91,6 +92,11 @@
     // Location related variables
     var currentLocation: Location? = null
     /**
+     * Largest error radius, in metres, that the caller accepts, read from EXTRA_MAX_ACCURACY.
+     * Zero or less means that any fix will do.
+     */
+    private val maxAccuracyMetres: Float by lazy { intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f) }
+    /**
      * Latest address detail from the tracking view's callback. If it is still null when yes is
      * tapped, a placeholder with "Unresolved Address" is returned instead.
      */
@@ -295,6 +301,14 @@
 
         // yes button click
         binding.bottomsheet.yes.setOnClickListener {
+            // A coarser fix may have replaced the one that completed the request, so the limit is
+            // checked again before anything is returned.
+            val coarseFix = currentLocation?.takeIf { fix -> !isAccurateEnough(fix) }
+            if (coarseFix != null) {
+                ToastUtils.showLong(coarseFixMessage(coarseFix))
+                return@setOnClickListener
+            }
+
             val intent = Intent()
 
 
@@ -496,16 +510,17 @@
                                     // resetting view back to normal state
                                     binding.progress.progress = 0
                                     binding.progress.max = 10
-                                    // check if currentlocation valid
-                                    currentLocation?.let {
-                                        // When the countdown ends, the request yields whatever fix
-                                        // currentLocation holds at that moment and completes; it
-                                        // does not wait for a new fix.
+                                    // check if currentlocation valid and within the limit
+                                    currentLocation?.takeIf { fix -> isAccurateEnough(fix) }?.let {
+                                        // When the countdown ends, the request yields the fix
+                                        // currentLocation holds at that moment and completes. Only
+                                        // a fix outside the caller's limit makes it wait for
+                                        // another attempt.
                                         emitter.onNext(it)
                                         emitter.onComplete()
                                     }
 
-                                        // no location, report an error
+                                        // no usable location, report an error
                                         ?: run {
                                             // The error does not reach the subscriber straight
                                             // away, because retry below resubscribes first.
@@ -519,9 +534,9 @@
                     }
 
                     // retry(5) resubscribes up to five more times, and each time the ten-second
-                    // countdown and the bar restart. A device with no fix reaches REQUEST_FAILED
-                    // after six attempts, about 60 seconds, and a fix on any attempt ends the
-                    // chain.
+                    // countdown and the bar restart. A device with no fix, or only fixes outside
+                    // the caller's accuracy limit, reaches REQUEST_FAILED after six attempts,
+                    // about 60 seconds, and a usable fix on any attempt ends the chain.
                     val observable = __requestObservable
                         .retry(5)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -599,8 +614,37 @@
 
     }
 
+    /**
+     * True when the caller set no accuracy limit or the fix lies within it. A fix that reports no
+     * accuracy cannot meet a limit.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMetres <= 0f) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMetres
+    }
+
+    private fun coarseFixMessage(location: Location): String {
+        if (!location.hasAccuracy()) {
+            return "Location accuracy is unknown. Please try again in an open area"
+        }
+        return String.format(
+            Locale.ENGLISH,
+            "Location is accurate to %.1f m but %.1f m or better is needed. Please try again in an open area",
+            location.accuracy,
+            maxAccuracyMetres
+        )
+    }
+
     private fun locationNotFound() {
-        ToastUtils.showLong("Location was not found. Please check settings or restart gps")
+        val fix = currentLocation
+        if (fix != null && !isAccurateEnough(fix)) {
+            // A fix exists but is too coarse, so tell the user how far off it is.
+            ToastUtils.showLong(coarseFixMessage(fix))
+        } else {
+            ToastUtils.showLong("Location was not found. Please check settings or restart gps")
+        }
         // check requests
         checkPermissions()
 
@@ -808,6 +852,11 @@
          * Request code for the settings resolution dialog; onActivityResult matches it.
          */
         const val REQUEST_PLAY_SERVICE_LOCATION = 2424
+        /**
+         * Optional Float extra for the starting intent: the largest error radius, in metres, that
+         * a returned location may have. Leave it out to accept any fix.
+         */
+        const val EXTRA_MAX_ACCURACY = "maxAccuracy"
         const val TAG = "LocationTaggingActivity"
 
     }
